The pay-summary KD mark setting for this bank declares its localized texts inconsistently. Each name and description text is loaded from the bank's own resource project, but the multi-language bridge that re-resolves it for the user's language points at a different, misspelled project. That project appears nowhere else for this bank. As a result the setting's label and explanation probably stay in the language captured at class load instead of following the user's language. All four texts should resolve against the project they are loaded from, and they should not be able to drift apart again.

The configuration item for the KD mark on payments has a display name and three description lines. Each is built the same way. ResManager.loadKDString is given the default text, a key such as BankBusinessConfig_0, and the resource project "ebg-aqap-banks-lzccb-dc". The result is wrapped in a MultiLangEnumBridge together with the same key and a second project name. That second name is "ebg-aqap-banks-lzbc-dc" in all four places. It reads "lzbc" where the bank code is "lzccb", so it differs from the project passed to loadKDString.

The bridge exists so the platform can look the text up again later in whatever language the viewing user has. Because it uses a different project than the one the key was loaded from, the key most likely cannot be found there. The lookup then falls back to the text the bridge was built with, which is probably the string loaded when the static field was initialized. An administrator browsing the pay business parameters in another language would then see the name and all three explanation lines untranslated, even if translations exist under the real project. Nothing breaks loudly, which is why the mismatch can sit unnoticed.

Take BankBusinessConfig_0 as an example. Today the name is loaded from "ebg-aqap-banks-lzccb-dc" but the bridge re-resolves it in "ebg-aqap-banks-lzbc-dc", so a user in a second language gets the captured default text. After the fix both steps use "ebg-aqap-banks-lzccb-dc", and the same key resolves to that user's translation. BankBusinessConfig_1 through _3 behave identically, so the option list explanation follows the name.

I could simply correct the four literals, but the same project name would still be typed eight times in a handful of lines. That is exactly how this divergence arose. I prefer one private constant at the top of the class holding "ebg-aqap-banks-lzccb-dc", used both for loadKDString and for each bridge. Then a single value decides where the texts come from and where they are looked up again. I keep the keys, the default texts and their order exactly as they are. I place the constant before the static item that uses it. Since it is a compile-time constant String it would be inlined anyway, so static initialization order is not a concern. While touching the bridges I split each one across lines so the project argument is easy to compare by eye, matching the indentation the builder chain already uses.

I deliberately leave everything else alone. The key "lzccb_dc_isAddKDFlagToPay" stays unchanged, because saved configuration is stored under it. The source values, the default, the PAY_BIZ_PARAM type and the mustInput flag also stay. getAllPropertyConfigItems still returns the parent's additional items followed by this one. isAddKDFlagToPay still reads the current value each time. The metadata class that constructs BankBusinessConfig keeps working with no change, because the public surface is identical. The field's javadoc gains one sentence saying that name and description share one resource project, so the intent survives.

One edge case is whether any translation was ever filed under the misspelled project. It probably was not, since loadKDString never used that name. It is still worth a quick check of the resource bundles for this bank. If something does live there, it should be moved rather than relied on.

A test should build the item and assert that the name bridge and each of the three description bridges report "ebg-aqap-banks-lzccb-dc" as their project, with keys BankBusinessConfig_0 to _3 in order. A second check should confirm that the item's key, type and required flag are unchanged, so the fix cannot silently alter stored settings.

@@ -17,6 +17,12 @@
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 public class BankBusinessConfig extends BankPropertyConfig {
+    /**
+     * Resource project that holds this bank's localized texts. Texts are loaded from it and the
+     * multi-language bridges resolve them again against it, so both must use the same value.
+     */
+    private static final String RESOURCE_PROJECT = "ebg-aqap-banks-lzccb-dc";
+
     @Override
     public String getBankVersionID() {
         return "LZCCB_DC";
@@ -34,15 +40,24 @@
     /**
      * Offers the parent's false/true source values with their localized names and uses the
      * parent's defaultTrue as the default. It is typed as a pay business parameter and marked as
-     * required input.
+     * required input. The name and every description line are loaded from and re-resolved against
+     * the same resource project.
      */
     private static final PropertyConfigItem lzccb_dc_isAddKDFlagToPay = PropertyConfigItem.builder()
             .key("lzccb_dc_isAddKDFlagToPay")
-            .mlName(new MultiLangEnumBridge(ResManager.loadKDString("支付是否需要进行KD标记", "BankBusinessConfig_0", "ebg-aqap-banks-lzccb-dc", new Object[0]), "BankBusinessConfig_0", "ebg-aqap-banks-lzbc-dc"))
+            .mlName(new MultiLangEnumBridge(
+                    ResManager.loadKDString("支付是否需要进行KD标记", "BankBusinessConfig_0", RESOURCE_PROJECT, new Object[0]),
+                    "BankBusinessConfig_0", RESOURCE_PROJECT))
             .mlDesc(Lists.newArrayList(
-                    new MultiLangEnumBridge(ResManager.loadKDString("支付是否需要进行KD标记(用于智能对账和识别金蝶的付款):", "BankBusinessConfig_1", "ebg-aqap-banks-lzccb-dc", new Object[0]), "BankBusinessConfig_1", "ebg-aqap-banks-lzbc-dc"),
-                    new MultiLangEnumBridge(ResManager.loadKDString("1)否 ：摘要不加入KD标记，默认方式;", "BankBusinessConfig_2", "ebg-aqap-banks-lzccb-dc", new Object[0]), "BankBusinessConfig_2", "ebg-aqap-banks-lzbc-dc"),
-                    new MultiLangEnumBridge(ResManager.loadKDString("2)是 ：摘要加入KD标记.", "BankBusinessConfig_3", "ebg-aqap-banks-lzccb-dc", new Object[0]), "BankBusinessConfig_3", "ebg-aqap-banks-lzbc-dc")
+                    new MultiLangEnumBridge(
+                            ResManager.loadKDString("支付是否需要进行KD标记(用于智能对账和识别金蝶的付款):", "BankBusinessConfig_1", RESOURCE_PROJECT, new Object[0]),
+                            "BankBusinessConfig_1", RESOURCE_PROJECT),
+                    new MultiLangEnumBridge(
+                            ResManager.loadKDString("1)否 ：摘要不加入KD标记，默认方式;", "BankBusinessConfig_2", RESOURCE_PROJECT, new Object[0]),
+                            "BankBusinessConfig_2", RESOURCE_PROJECT),
+                    new MultiLangEnumBridge(
+                            ResManager.loadKDString("2)是 ：摘要加入KD标记.", "BankBusinessConfig_3", RESOURCE_PROJECT, new Object[0]),
+                            "BankBusinessConfig_3", RESOURCE_PROJECT)
             ))
             .mlSourceNames(mlFalseTrueCN)
             .sourceValues(falseTrueEN)
